The buy-minutes sheet always shows its products in a single column, however wide the sheet is. On a tablet or a phone in landscape, each product is stretched across the whole width, few fit on screen at once, and comparing them means scrolling.

Products should sit side by side when there is room, in at most three columns with a small gap between them, and the last row should leave no hole. Narrow sheets, such as those on phones in portrait, must look as they do today. Enlarged system text should lead to fewer columns rather than cramped ones.

The product list gets a `LinearLayoutManager` built from the context alone, so it is a vertical list with one product per row. Nothing in `setupRecyclerView` looks at how much width the list has. On a narrow sheet that is the right layout, but on a wide one every row stretches and the vertical space, which is scarce in landscape, is used up by a few products.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library. With a span count of 1 it lays items out as a vertical list, so I can start from one column and raise the count only when the width justifies it. The adapter and its items do not need to know about this, because an item that fills its parent's width simply fills its cell instead.

The width to measure is that of the list itself, not of the screen. A bottom sheet can be narrower than the window that holds it, and the list may have its own padding, so choosing columns by orientation or screen size could squeeze two columns into a narrow sheet. A layout change listener on the list supplies the real left and right edges, from which I subtract the horizontal padding. It also covers a window that is resized without the fragment being recreated.

The listener runs while the surrounding layout pass may still be in progress, and a layout requested from there can be lost. I therefore post the new span count, so that it is applied once the pass is over. The cost is that a wide sheet can show one column for a frame before it switches, which I accept in exchange for using the measured width. The listener posts only when the computed count differs from the current `spanCount`, so later layout passes settle and do not loop.

The column count follows from a minimum column width of 280 dp and a gap of 8 dp. N columns need N minimum widths and N - 1 gaps, so the count is the available width plus one gap, divided by the minimum width plus one gap, rounded down. I clamp the result between one and three. The lower bound matters when the list has no width yet, and the upper bound keeps a very wide window from scattering a short list.

Take a density of 2 and normal text, which makes the minimum width 560 px and the gap 16 px. A list 720 px wide gives 736 / 576, which is 1, so it keeps the single column it has now. A list 1280 px wide gives 1296 / 576, which is 2, whereas the present layout manager still puts one product on each row. At 2560 px the division gives 4 and the upper bound reduces it to 3.

Text size matters because a product that reads well in 280 dp at normal size may wrap badly when the user has enlarged the system font. I multiply the minimum width by the font scale. At a scale of 1.3 the minimum in the example grows to about 728 px, so the 1280 px list drops back to one column. A scale below 1 is treated as 1, since small text is no reason to make columns narrower than the chosen minimum.

An incomplete last row would leave an empty cell that looks like a missing product. A span size lookup can give the last product all the columns left in its row. With two columns and three products, the product at position 2 spans 2 - 2 % 2, which is both columns. With three columns and five products, the one at position 4 spans 3 - 4 % 3, which is two columns. A sole product fills the whole row, as it does now. The lookup reads the item count at layout time, so it does not depend on when the adapter receives its data.

Neighbouring products also need some space between them. Adding the full gap to one side of every item would leave a gap at an outer edge, so the decoration splits it according to the column index. With a 16 px gap and two columns, the first product gets 0 px at its start and 8 px at its end, and the second gets 8 px and 0 px, so both lose the same width. With one column both offsets are 0, which keeps the narrow layout free of any new spacing. The grid fills from the right in right-to-left layouts, so the two offsets are swapped there.

RecyclerView caches the decoration offsets of each item view, and this affects two places. When the span count changes, the posted block also calls `invalidateItemDecorations`. When a new product list arrives, the product that used to be last may no longer be, so its old offsets would be wrong. The observer therefore makes the same call after `setMinuteProducts`. If the adapter does a full refresh this is redundant but harmless, and I would rather not depend on how it announces its changes.

Callers should notice nothing in the code. `CallSettingsFragment` creates the sheet through `newInstance`, whose signature and arguments bundle I leave alone. I keep the column calculation in the companion object as a function of three pixel values, so it can be exercised without inflating a view or starting an activity.

A unit test should pin down that calculation: one column at 720 px, two at 1280 px and three at 2560 px with the values above, one column at zero width, and the exact boundary. Two columns need 2 * 560 + 16, which is 1136 px, so 1135 must give one column and 1136 must give two. An instrumented test could then check that three products in a two-column list leave the last one spanning the full row, and that a narrow list has zero offsets on every item.

@@ -5,16 +5,21 @@
  * MinuteProductAdapter through an observer set up in onViewCreated. When the view model emits the
  * dismiss state, the dialog closes, and onDetach publishes the selected product under the
  * buy-minutes request key.
+ *
+ * The products are laid out in a grid whose column count follows the measured width of the list, so
+ * a narrow sheet shows a plain single-column list.
  */
 package com.drasatra.tpandroid.settings.ui.buyminutes
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drasatra.tpandroid.settings.databinding.FragmentBuyMinutesBinding
 import com.drasatra.tpandroid.settings.utils.SettingsBundleHelper
 import com.drasatra.tpandroid.utilities.BaseBottomSheetDialogFragment
@@ -66,9 +71,27 @@
     }
 
     private fun setupRecyclerView() {
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt()
+        val columnGap = (COLUMN_GAP_DP * density).toInt()
+        val gridLayoutManager = GridLayoutManager(requireContext(), 1)
+        gridLayoutManager.spanSizeLookup = LastRowSpanSizeLookup(gridLayoutManager)
         binding.minuteProductList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = gridLayoutManager
             adapter = this@BuyMinutesFragment.adapter
+            addItemDecoration(ColumnGapDecoration(columnGap))
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val availableWidth = right - left - paddingLeft - paddingRight
+                val columnCount = columnCountFor(availableWidth, minColumnWidth, columnGap)
+                if (columnCount != gridLayoutManager.spanCount) {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    post {
+                        gridLayoutManager.spanCount = columnCount
+                        invalidateItemDecorations()
+                    }
+                }
+            }
         }
     }
 
@@ -77,6 +100,8 @@
             // The assertion assumes the list is never set to null; the view model fills it only
             // from the purchasing service's successful result.
             adapter.setMinuteProducts(it!!)
+            // Another product may be the last one now, which changes the gaps around both.
+            binding.minuteProductList.invalidateItemDecorations()
         }
     }
 
@@ -103,7 +128,52 @@
         )
     }
 
+    /**
+     * Gives the last product all columns left in its row, so that the row has no hole.
+     */
+    private class LastRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val isLastProduct = position == layoutManager.itemCount - 1
+            return if (isLastProduct) spanCount - position % spanCount else 1
+        }
+    }
+
+    /**
+     * Puts a gap between columns and none at the outer edges. Each column gives up the same share
+     * of the gaps, so all columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val columnGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = columnGap * params.spanIndex / spanCount
+            val end = columnGap - columnGap * (params.spanIndex + params.spanSize) / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val COLUMN_GAP_DP = 8
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit, with columnGap between them.
+         * All values are in pixels.
+         */
+        fun columnCountFor(availableWidth: Int, minColumnWidth: Int, columnGap: Int): Int =
+            ((availableWidth + columnGap) / (minColumnWidth + columnGap))
+                .coerceIn(1, MAX_COLUMN_COUNT)
+
         /**
          * Builds the dialog with its arguments already attached, so the lazy args can find them
          * later.
